The dynamic detail tests check every step against what the open screen changed in place, but never build the detail again afterwards. A count, star state or reply that the screen adjusts locally but the backend does not keep would pass unnoticed. Each flow should end by reopening the detail for the same dynamic and checking it against the backend: counts, the star button, the empty view and which comments and replies appear. Replies are only exercised against the author's comment by index, so replies to two different commenters, and deleting one of them, also need coverage.

Today the three tests open the detail once and then follow one screen through everything. After the reader comments, the test waits for the row to appear and asserts "22个评论" in `tv_comment_number`. After the reader stars, it asserts that `iv_collect` is disabled both in the detail and in the list row that opened it. Those are checks of what the live screen changed in place. They cannot tell whether the screen re-read the backend or just incremented a label and disabled a button locally.

The `stored()` calls close part of that gap for comment text, but not for what the detail derives from the backend. That means the comment count, the star giver count, whether the star button is offered and enabled, and whether the empty view shows. A fresh detail built from nothing but the dynamic id is the only honest check of those.

So the one purpose is to end each flow by rebuilding the detail for the same dynamic and asserting that it agrees with the backend. I want a small `reopen(int id, String text)` next to `open()`. It finishes the current activity and calls `open(new Intent().putExtra("id", id), text)`. Because it goes through `open()`, it reassigns the `activity` and `comments` fields, so every existing lambda that reads `data(comments)` or `row(activity, comments, …)` automatically looks at the new screen. Like `open()`, it waits only for the dynamic's text, and callers wait for their own comment count. That matches the javadoc already on `open()`, which stays true.

I considered reopening from the intent the list passed, as the second test does, instead of a bare id intent. The first and third tests already open the detail from `new Intent().putExtra("id", id)`, so that intent is known to be enough. Reusing it keeps `reopen` independent of how the screen was first reached. Finishing the old activity first means only one detail is live, so nothing in the old one can answer for the new one.

In the first test the reopen has to come at the very end. Earlier in the test the row indices are tied to the live list: `authors` is computed once, and the final wait is for `data(comments).size() == 21`. A reopen in the middle would reload only page one and break that arithmetic. At the end the backend holds the 21 seeded comments and no reply. So the fresh screen should load exactly 20 rows and show "21个评论" and still "1个评星". Row 0 should hold "评论<tag>-20。", `rowWith(…, "我的评论" + tag)` should be negative, and row 0 should not show "回复作者" + tag. `stored(id).size()` should be 20 for the same reason. Under the present lines none of this is looked at after the deletions. Under the new lines a screen that merely decremented its counter from 22 to 21 would still pass the old assertion, but would fail here if the backend disagreed.

The reply checks in the first test read `stored(id).get(1).getChild().get(0)`. That depends on the author's newest comment sitting at index 1 and the reply at child 0. I keep those assertions. I also add a helper that finds a first-page comment by its text and returns the contents of its stored replies, and assert through it that the replies under "评论<tag>-20。" are exactly the one reply, and then none after the deletion. The helper streams `getChild()` into a `List<String>` with `Collectors.toList()`. That avoids naming the child element type, which the file never names. It needs the `java.util.stream.Collectors` import, and it throws an `AssertionError` when the comment is not on page one, in the same way `storedGiver` does.

In the second test the star is the interesting part. After the reader's five stars the dynamic has three givers: giver, blocker and reader. So a reopened detail should show "3个评星", keep `iv_collect` visible because the reader is not the author, and keep it disabled. Today only the in-place disabling is checked. The reopen goes right after the list-row assertion and before `rl_score` is tapped. The tap then goes to the new activity, which is fine, because the following code only needs the started `DynamicScoreListActivity` intent and asserts its `id` extra.

In the third test the first comment replaces the empty view. After reopening, the fresh screen should load one row showing "第一条" and report "1个评论". `rl_error` should be `GONE` from the start of its life rather than hidden by the live screen, and `iv_collect` should still be `GONE` because the dynamic is the reader's own. The backend's first comment is checked too.

The gap in reply coverage is that replies are only ever sent to the author. So the hint is only seen as "回复作者庚:", and only one comment ever carries a reply. I add a fourth test. It seeds a comment by giver and then one by author, so the author's is row 0 and giver's is row 1, newest first as in the first test. The reader replies to each through `tv_comment_number`. The hint must name the right commenter, "回复评星辛:" and "回复作者庚:". Each reply must show under its own row in the same "读者壬：|…" form the first test waits for, and not under the other. The count must stay "2个评论" because replies are not counted.

Then the new test reopens. Both rows must carry their reply, and the dynamic must show "0个评星", since nobody starred it. Next it deletes the reply under giver's comment through the same `ll_one`/`ll_two` and `btn_del` path the first test uses. The backend must then hold no reply under giver's comment and still exactly one under the author's. A second reopen must show only the author's reply. This pins the case where deleting one reply might clear or hide replies on a neighbouring comment.

Texts are chosen so that substring checks cannot cross-match. "作者评论" does not occur inside "评星者评论", and "回复作者" does not occur inside "回复评星者". Everything carries `tag`, as the comment on the `tag` field asks.

One edge is the timing of a reopened screen. `open()` lays out once after the dynamic's text appears, but the comments may arrive later. The first test already calls `row()` right after a size wait without another layout, so `row()` probably binds what it needs. In the new test I still call `layout(activity)` after the size wait, as the second test does for the givers. I also wait on the first reply's text with `ExploreSupport.waitFor` and its timeout supplier, so that child replies bound a frame late do not flake.

The class comment says what each test drives. It should now also say that each flow ends on a freshly built detail checked against the backend, so I update it.

@@ -5,7 +5,9 @@
  * the dynamic id, waits for its text and lays it out. Callers wait for their own comment count.
  * stored() and storedGiver() read the backend so that each step on screen is checked against what
  * was saved. In the second test a star given in the detail must also disable the matching row in
- * the dynamics list it was opened from.
+ * the dynamics list it was opened from. Each flow ends by reopening the detail for the same
+ * dynamic, so that counts, the star button and the comments and replies are checked as a fresh
+ * screen reads them from the backend, not only as the live screen changed them in place.
  */
 package com.torlevex.pro.explore;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import static com.torlevex.pro.explore.ExploreSupport.comment;
 import static com.torlevex.pro.explore.ExploreSupport.data;
@@ -103,6 +106,16 @@
     }
 
     /**
+     * Finishes the current detail and builds a fresh one for the same dynamic, so that what it
+     * shows comes from the backend alone and not from what the old screen changed in place. As
+     * with open(), callers wait for their own comment count.
+     */
+    private void reopen(int id, String text) {
+        activity.finish();
+        open(new Intent().putExtra("id", id), text);
+    }
+
+    /**
      * First page of the dynamic's comments from the backend; item 0 is the newest, and each item
      * carries its child replies.
      */
@@ -110,6 +123,21 @@
         BodyParams.AskComment body = new BodyParams.AskComment();
         body.id = dynamic;
         return gateway().getDynamicComments(body).blockingFirst().getData();
+    }
+
+    /**
+     * The texts of the replies stored under the first-page comment with the given text, in the
+     * order the backend lists them; it throws if that comment is not on page one.
+     */
+    private static List<String> storedReplies(int dynamic, String comment) {
+        for (AskCommentEntity e : stored(dynamic)) {
+            if (comment.equals(e.getFirst_floor().getComment().getContent())) {
+                return e.getChild().stream()
+                        .map(r -> r.getComment().getContent())
+                        .collect(Collectors.toList());
+            }
+        }
+        throw new AssertionError("no comment " + comment);
     }
 
     private String shown(int id) {
@@ -169,6 +197,8 @@
         ExploreSupport.waitFor(() -> shows(row(activity, comments, authors), "读者壬：|回复作者" + tag),
                 () -> text(row(activity, comments, authors)));
         assertEquals("回复作者" + tag, stored(id).get(1).getChild().get(0).getComment().getContent());
+        // Looked up by text as well: the author's comment holds this one reply and nothing else.
+        assertEquals(Collections.singletonList("回复作者" + tag), storedReplies(id, "评论" + tag + "-20。"));
 
         // deleting one's own reply leaves the count, which is of comments only
         View reply = row(activity, row(activity, comments, authors).findViewById(R.id.rv_comment), 0);
@@ -180,6 +210,7 @@
         // Still 22, because replies are not counted.
         assertEquals("22个评论", shown(R.id.tv_comment_number));
         assertTrue(stored(id).get(1).getChild().isEmpty());
+        assertTrue(storedReplies(id, "评论" + tag + "-20。").isEmpty());
 
         // one's own comment can be deleted
         tap(row(activity, comments, 0));
@@ -188,6 +219,17 @@
         TestBackend.waitFor(() -> data(comments).size() == 21);
         assertEquals("21个评论", shown(R.id.tv_comment_number));
         assertEquals("评论" + tag + "-20。", stored(id).get(0).getFirst_floor().getComment().getContent());
+
+        // A fresh detail agrees: page one again, the count of comments only, and neither the
+        // deleted comment nor the deleted reply.
+        reopen(id, "详情动态" + tag);
+        TestBackend.waitFor(() -> data(comments).size() == 20);
+        assertEquals("21个评论", shown(R.id.tv_comment_number));
+        assertEquals("1个评星", shown(R.id.tv_rating_number));
+        assertTrue(shows(row(activity, comments, 0), "评论" + tag + "-20。"));
+        assertTrue(rowWith(activity, comments, "我的评论" + tag) < 0);
+        assertFalse(shows(row(activity, comments, 0), "回复作者" + tag));
+        assertEquals(20, stored(id).size());
     }
 
     @Test
@@ -229,6 +271,13 @@
         // The list row that opened the detail is disabled as well.
         assertFalse(row(main, list, position).findViewById(R.id.iv_collect).isEnabled());
 
+        // A fresh detail knows the star too: giver, blocker and the reader make three, and the
+        // button is still offered, since the reader is not the author, but cannot be used again.
+        reopen(id, "待评星动态" + tag);
+        assertEquals("3个评星", shown(R.id.tv_rating_number));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_collect).getVisibility());
+        assertFalse(activity.findViewById(R.id.iv_collect).isEnabled());
+
         // the star givers, newest first, each with a follow button
         tap(activity.findViewById(R.id.rl_score));
         Intent started = ExploreSupport.started(DynamicScoreListActivity.class);
@@ -333,5 +382,76 @@
         TestBackend.waitFor(() -> data(comments).size() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_error).getVisibility());
         assertTrue(shows(row(activity, comments, 0), "第一条"));
+
+        // A fresh detail shows the comment from the backend, without the empty view or a star.
+        reopen(id, "自己的动态" + tag);
+        TestBackend.waitFor(() -> data(comments).size() == 1);
+        assertEquals("1个评论", shown(R.id.tv_comment_number));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_collect).getVisibility());
+        assertTrue(shows(row(activity, comments, 0), "第一条"));
+        assertEquals("第一条", stored(id).get(0).getFirst_floor().getComment().getContent());
+    }
+
+    @Test
+    public void repliesToTwoCommentersStayUnderTheirOwnComments_andSurviveAReopen() {
+        int id = dynamic(author, "回复动态" + tag, null);
+        // giver comments first, so the author's newer comment is row 0 and giver's is row 1.
+        comment(giver, id, null, "评星者评论" + tag + "。");
+        comment(author, id, null, "作者评论" + tag + "。");
+        open(new Intent().putExtra("id", id), "回复动态" + tag);
+        TestBackend.waitFor(() -> data(comments).size() == 2);
+        assertEquals("2个评论", shown(R.id.tv_comment_number));
+        assertTrue(shows(row(activity, comments, 0), "作者评论" + tag + "。"));
+        assertTrue(shows(row(activity, comments, 1), "评星者评论" + tag + "。"));
+
+        // the reply input names whoever wrote the comment
+        tap(row(activity, comments, 1).findViewById(R.id.tv_comment_number));
+        assertEquals("回复评星辛:", hint());
+        send("回复评星者" + tag);
+        ExploreSupport.waitFor(() -> shows(row(activity, comments, 1), "读者壬：|回复评星者" + tag),
+                () -> text(row(activity, comments, 1)));
+        tap(row(activity, comments, 0).findViewById(R.id.tv_comment_number));
+        assertEquals("回复作者庚:", hint());
+        send("回复作者" + tag);
+        ExploreSupport.waitFor(() -> shows(row(activity, comments, 0), "读者壬：|回复作者" + tag),
+                () -> text(row(activity, comments, 0)));
+
+        // each reply sits under its own comment only, and neither is counted
+        assertFalse(shows(row(activity, comments, 0), "回复评星者" + tag));
+        assertFalse(shows(row(activity, comments, 1), "回复作者" + tag));
+        assertEquals("2个评论", shown(R.id.tv_comment_number));
+        assertEquals(Collections.singletonList("回复评星者" + tag), storedReplies(id, "评星者评论" + tag + "。"));
+        assertEquals(Collections.singletonList("回复作者" + tag), storedReplies(id, "作者评论" + tag + "。"));
+
+        // a fresh detail shows both replies where they were sent
+        reopen(id, "回复动态" + tag);
+        TestBackend.waitFor(() -> data(comments).size() == 2);
+        layout(activity);
+        ExploreSupport.waitFor(() -> shows(row(activity, comments, 1), "读者壬：|回复评星者" + tag),
+                () -> text(row(activity, comments, 1)));
+        assertTrue(shows(row(activity, comments, 0), "读者壬：|回复作者" + tag));
+        assertFalse(shows(row(activity, comments, 0), "回复评星者" + tag));
+        assertEquals("2个评论", shown(R.id.tv_comment_number));
+        // Nobody starred this dynamic.
+        assertEquals("0个评星", shown(R.id.tv_rating_number));
+
+        // deleting the reply under giver's comment leaves the one under the author's
+        View reply = row(activity, row(activity, comments, 1).findViewById(R.id.rv_comment), 0);
+        tap(reply.findViewById(R.id.ll_one).getVisibility() == View.VISIBLE ? reply.findViewById(R.id.ll_one) : reply.findViewById(R.id.ll_two));
+        tap(popupView(R.id.btn_del));
+        TestBackend.waitFor(() -> !shows(row(activity, comments, 1), "回复评星者" + tag));
+        assertTrue(shows(row(activity, comments, 0), "读者壬：|回复作者" + tag));
+        assertTrue(storedReplies(id, "评星者评论" + tag + "。").isEmpty());
+        assertEquals(Collections.singletonList("回复作者" + tag), storedReplies(id, "作者评论" + tag + "。"));
+
+        // and a fresh detail shows only the reply that is left
+        reopen(id, "回复动态" + tag);
+        TestBackend.waitFor(() -> data(comments).size() == 2);
+        layout(activity);
+        ExploreSupport.waitFor(() -> shows(row(activity, comments, 0), "读者壬：|回复作者" + tag),
+                () -> text(row(activity, comments, 0)));
+        assertFalse(shows(row(activity, comments, 1), "回复评星者" + tag));
+        assertEquals("2个评论", shown(R.id.tv_comment_number));
     }
 }
